The driver trace falls out of step with the client when screens switch it quickly. When an order's trace replaces the driver's own, the new start goes out while the old trace's stop is still unconfirmed. A stop asked for while a start is still pending does nothing, so the trace runs anyway once the start succeeds. A failed start of the trace or of its gathering is never tried again. The trace should follow the last start or stop that was asked for, one confirmed step at a time, and should retry a few times after a failure.

The trace section of the base activity drives the shared client held by BaseApp. startTrace picks an entity, either the order number or the driver's entity name. If app.mTrace is missing or belongs to another entity, it calls stopTrace and builds a new Trace. Then it starts the trace when isTraceStarted is false, or starts gathering when only isGatherStarted is false. stopTrace sends stopGather and stopTrace for whatever is flagged as running, and then clears both flags at once. The listener sets isTraceStarted on a successful start callback and then starts gathering. It sets isGatherStarted on a successful gather callback. The stop callbacks only log.

The first weakness shows in the entity switch. Say the driver's trace under entity "driverA" is running with gathering, and a screen calls startTrace("A123"). stopTrace sends stopGather and stopTrace, then clears both flags without waiting for confirmation. Back in startTrace, isTraceStarted is now false, so startTrace for the "A123" trace goes out right away. The client gets a start while its stop is still in flight. Nothing in the code orders those two, and the flags claim the old trace is gone before the client has said so.

The second weakness is a stop that arrives during a start. Say startTrace("") is called, and stopTrace() follows before onStartTraceCallback comes back. Today both flags are still false at that point, so stopTrace sends nothing and returns. Then the start callback arrives with status 0. The listener sets isTraceStarted and calls startGather. The trace ends up running and gathering although the last request was to stop it. The same happens if two screens call startTrace back to back: the second call also sees isTraceStarted false and sends a second start.

The third weakness is that a non-zero status from either start callback is logged and nothing else happens. Trace and gathering stay off until some screen happens to call startTrace again.

All three problems come from the same cause. The code sends client calls directly from whatever screen method runs, and treats its own flags as both "what is wanted" and "what the client has confirmed". I want to keep those apart. A static sWantedTrace holds what the screens last asked for: a Trace, or null after stopTrace. BaseApp's isTraceStarted, isGatherStarted and mTrace describe only what the client has confirmed. A static sTraceBusy says that a start or stop has been sent and its callback has not yet been handled. One static method, syncTrace, compares the wanted state with the confirmed one and sends at most one step. While busy it sends nothing. Each callback clears busy, updates the confirmed flags and calls syncTrace again, so the next step follows.

The steps of syncTrace follow from this. If a trace is confirmed running and nothing is wanted, or the wanted entity differs from app.mTrace's entity, it stops that trace. It sends stopGather first when gathering is on, as today, then stopTrace. If the wanted trace is running but not gathering, it starts gathering. If nothing is running and a trace is wanted, it stores the trace in app.mTrace and starts it. Entities are compared by getEntityName, the same comparison startTrace already makes. I keep assigning app.mTrace at the moment of starting, because other code may well read that field as the current trace.

startTrace and stopTrace therefore only record the wish and call syncTrace. startTrace keeps its early return when app.mClient is null. It reuses app.mTrace when that already has the requested entity, so asking again for the running trace changes nothing. stopTrace now clears the wish even without a client, which is harmless because syncTrace returns early in that case. Both reset the retry count and cancel a pending retry, so a fresh request starts a fresh series.

For the stop path, I move the clearing of both flags into onStopTraceCallback. stopGather and stopTrace go out together as before, and only the trace stop ends the busy step. If the gather stop's callback were allowed to clear isGatherStarted, a late arrival could land after the next trace's gathering had started and wrongly mark it off. So onStopGatherCallback keeps only its log line. A failed stop status is still treated as stopped, which matches how the present code assumes the stop took effect.

For retries, a failed start of the trace or of gathering posts syncTrace again after five seconds. It does so up to three times in a row. After that it logs a warning and waits for the next request. A success resets the count. If the wish has become null by the time a start fails, no retry is posted, because there is nothing left to start.

I also want all of this on one thread. The SDK's callbacks probably arrive on one of its own threads, while the screens call startTrace and stopTrace from the main thread. The new state is plain static fields, so the callbacks post their work to a Handler on the main looper. The same Handler carries the retry Runnable, which lets stopTrace and startTrace remove it. This needs an import of Looper. The Runnable is a method reference to the static syncTrace, and the file already uses lambdas and method references.

I considered the obvious smaller fix: make stopTrace wait and have startTrace poll the flags. That still leaves the stop-during-start case, and it would spread the same checks over both methods and the listener. A single reconciling step covers the switch, the stop-during-start case, duplicate starts and retries with one rule. The alternative of adding fields to BaseApp is out of scope for this class. The trace listener is already static here, so the state sits naturally next to it.

Under the new lines the two examples go like this. In the switch, startTrace("A123") sets the wish to a new Trace for "A123". syncTrace sees "driverA" running and sends stopGather and stopTrace, then waits. The stop callback clears both flags. syncTrace then starts "A123", the start callback confirms it, and syncTrace starts gathering. In the quick start-then-stop case, stopTrace sets the wish to null while busy, so nothing is sent. When the start callback confirms the trace, syncTrace sees an unwanted running trace and stops it. initTrace and setTraceInterval stay as they are; they only set the client's interval.

Some behaviour changes in ways other code could notice. After stopTrace, isTraceStarted and isGatherStarted stay true until the client confirms the stop. Callers of startTrace may also find the trace starting a moment later than today when a stop is ahead of it. One risk remains: if the client never calls back a start or stop, syncTrace stays busy. The SDK probably always answers each call, so I do not add a timeout. A test with a fake client should pin down three things. The switch sends the new start only after the stop callback. A stop during a pending start ends with a stop call once the start succeeds. Four failed starts give three delayed retries and then no more.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -83,6 +84,9 @@
     private static final int GATHER_INTERVAL = 10, PACK_INTERVAL = 30;
     /** Denser sampling during a trip (setTraceInterval). */
     private static final int TRIP_GATHER_INTERVAL = 5, TRIP_PACK_INTERVAL = 10;
+    /** A failed start of the trace or of its gathering is tried again up to 3 times, 5 s apart. */
+    private static final int MAX_TRACE_RETRIES = 3;
+    private static final long TRACE_RETRY_DELAY = 5000;
 
     @Inject
     @Nullable
@@ -492,6 +496,20 @@
     }
 
     /**
+     * The trace callbacks and retries run on the main thread through this handler, like the
+     * screens' calls, so the state below is only touched there.
+     */
+    private static final Handler TRACE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable TRACE_RETRY = BaseAppActivity::syncTrace;
+
+    /** The trace the screens want running (startTrace), null once stopTrace asked for none. */
+    private static Trace sWantedTrace;
+    /** True while a start or stop sent to the client awaits its callback. */
+    private static boolean sTraceBusy;
+    /** Failed starts in a row since the last request or success. */
+    private static int sTraceRetries;
+
+    /**
      * Sets the on-duty sampling interval. Does nothing before BaseApp.delayInitSdk has created
      * the client.
      */
@@ -502,8 +520,9 @@
     }
 
     /**
-     * Starts the trace and its gathering unless already running. A non-empty order number records
-     * the trace under that order as its entity; "" uses the driver's entity.
+     * Asks for the trace and its gathering to run. A non-empty order number records the trace
+     * under that order as its entity; "" uses the driver's entity. A running trace of another
+     * entity is stopped first; the new one starts once the client has confirmed the stop.
      */
     public void startTrace(String orderNo) {
         BaseApp app = app();
@@ -511,30 +530,69 @@
             return;
         }
         String entity = TextUtils.isEmpty(orderNo) ? app.entityName : orderNo;
-        if (app.mTrace == null || !entity.equals(app.mTrace.getEntityName())) {
-            stopTrace();
-            app.mTrace = new Trace(app.serviceId, entity);
-        }
-        if (!app.isTraceStarted) {
-            app.mClient.startTrace(app.mTrace, TRACE_LISTENER);
-        } else if (!app.isGatherStarted) {
-            app.mClient.startGather(TRACE_LISTENER);
-        }
-    }
-
+        if (sWantedTrace == null || !entity.equals(sWantedTrace.getEntityName())) {
+            sWantedTrace = app.mTrace != null && entity.equals(app.mTrace.getEntityName())
+                    ? app.mTrace : new Trace(app.serviceId, entity);
+        }
+        sTraceRetries = 0;
+        TRACE_HANDLER.removeCallbacks(TRACE_RETRY);
+        syncTrace();
+    }
+
+    /**
+     * Asks for the trace to stop. A start still awaiting its callback is stopped once the client
+     * has confirmed it; BaseApp's flags are cleared when the client confirms the stop.
+     */
     public void stopTrace() {
+        sWantedTrace = null;
+        sTraceRetries = 0;
+        TRACE_HANDLER.removeCallbacks(TRACE_RETRY);
+        syncTrace();
+    }
+
+    /**
+     * Brings the client one step towards sWantedTrace: stops a running trace that is no longer
+     * wanted or belongs to another entity, starts the wanted trace, then its gathering. Nothing is
+     * sent while a step awaits its callback; each callback calls this again for the next step.
+     */
+    private static void syncTrace() {
         BaseApp app = app();
-        if (app.mClient == null || app.mTrace == null) {
+        if (app.mClient == null || sTraceBusy) {
             return;
         }
-        if (app.isGatherStarted) {
-            app.mClient.stopGather(TRACE_LISTENER);
-        }
+        Trace wanted = sWantedTrace;
         if (app.isTraceStarted) {
-            app.mClient.stopTrace(app.mTrace, TRACE_LISTENER);
-        }
-        app.isGatherStarted = false;
-        app.isTraceStarted = false;
+            if (wanted == null || !wanted.getEntityName().equals(app.mTrace.getEntityName())) {
+                sTraceBusy = true;
+                if (app.isGatherStarted) {
+                    app.mClient.stopGather(TRACE_LISTENER);
+                }
+                app.mClient.stopTrace(app.mTrace, TRACE_LISTENER);
+            } else if (!app.isGatherStarted) {
+                sTraceBusy = true;
+                app.mClient.startGather(TRACE_LISTENER);
+            }
+        } else if (wanted != null) {
+            sTraceBusy = true;
+            app.mTrace = wanted;
+            app.mClient.startTrace(wanted, TRACE_LISTENER);
+        }
+    }
+
+    /**
+     * After a failed start, tries again later until MAX_TRACE_RETRIES retries have failed too; the
+     * next startTrace begins a fresh series. Nothing is retried once the trace is no longer wanted.
+     */
+    private static void retryTrace(String what, int status) {
+        if (sWantedTrace == null) {
+            return;
+        }
+        if (sTraceRetries < MAX_TRACE_RETRIES) {
+            sTraceRetries++;
+            TRACE_HANDLER.postDelayed(TRACE_RETRY, TRACE_RETRY_DELAY);
+        } else {
+            Timber.tag("Trace").w("%s failed %d times, last status %d", what, sTraceRetries + 1, status);
+        }
     }
 
     /**
@@ -547,30 +605,50 @@
     }
 
     /**
-     * Keeps BaseApp's trace flags in step with the client; gathering starts once the trace has.
-     * Status 0 is success.
+     * Keeps BaseApp's trace flags at what the client has confirmed and moves on to the next step
+     * (syncTrace) on the main thread. Status 0 is success; a failed start is retried. A stop
+     * counts as done whatever its status, and clears both flags.
      */
     private static final OnTraceListener TRACE_LISTENER = new OnTraceListener() {
         @Override
         public void onStartTraceCallback(int status, String message) {
             Timber.tag("Trace").d("start trace: %d %s", status, message);
-            if (status == 0) {
-                app().isTraceStarted = true;
-                app().mClient.startGather(this);
-            }
+            TRACE_HANDLER.post(() -> {
+                sTraceBusy = false;
+                if (status == 0) {
+                    app().isTraceStarted = true;
+                    sTraceRetries = 0;
+                    syncTrace();
+                } else {
+                    retryTrace("start trace", status);
+                }
+            });
         }
 
         @Override
         public void onStopTraceCallback(int status, String message) {
             Timber.tag("Trace").d("stop trace: %d %s", status, message);
+            TRACE_HANDLER.post(() -> {
+                sTraceBusy = false;
+                app().isGatherStarted = false;
+                app().isTraceStarted = false;
+                syncTrace();
+            });
         }
 
         @Override
         public void onStartGatherCallback(int status, String message) {
             Timber.tag("Trace").d("start gather: %d %s", status, message);
-            if (status == 0) {
-                app().isGatherStarted = true;
-            }
+            TRACE_HANDLER.post(() -> {
+                sTraceBusy = false;
+                if (status == 0) {
+                    app().isGatherStarted = true;
+                    sTraceRetries = 0;
+                    syncTrace();
+                } else {
+                    retryTrace("start gather", status);
+                }
+            });
         }
 
         @Override
